The rate prompt can get stuck off for the rest of the process. The static "already showing" flag is cleared only when the dialog is dismissed. If the activity hosting the prompt finishes or is destroyed while the prompt is open, that dismissal may never happen, and every later showCommentIfNeeded call is silently ignored even though the user never rated. The prompt should count as open only while it is really on a live screen. A leftover record from a dead screen must not block later prompts, and an old prompt closing late must not hide a newer one.

Today showCommentIfNeeded shows the prompt only when three things hold: the weak reference still yields a context, the private static boolean dialogShowing is false, and needsComment says the user has not commented. showCommentDialog sets dialogShowing to true right after show(). The dismiss listener is the only code that sets it back to false. Whether a prompt is open is therefore a single process-wide boolean, and its only way back to false is a dismiss callback on one particular dialog instance.

That callback is not guaranteed to run. A dialog belongs to the activity window it was built on. When that activity goes away while the dialog is still up, through a rotation, finish() or the system destroying it, the platform probably tears the dialog's window down as a leaked window rather than calling dismiss(). The OnDismissListener is then never invoked. dialogShowing stays true, and nothing else in the class ever resets it.

Take an example. Activity A calls showCommentIfNeeded with is_commented unset and at least one of the market switches on, so isCommented returns false and the prompt appears. The user rotates the device, and A is destroyed with the prompt still attached. Activity B is created and calls showCommentIfNeeded. The context is non-null and needsComment is true, but dialogShowing is still true, so nothing is shown. This repeats for every later call until the process dies, even though the user never rated and never declined.

What I need is for "is a prompt open" to be answered from the real state of a real dialog, not from a flag that only one callback can clear. I will keep two static weak references: the AlertDialog that show() returned, and the context it was built on. The dialog being open then means that both references still resolve, the dialog reports isShowing(), and its host is still alive. If any of these fails, the record is stale. I drop it and report that nothing is showing, so the new caller gets its prompt.

I considered simply holding the dialog and trusting isShowing(). That does not help in the leaked-window case, because the dialog's own showing state is probably only reset inside dismiss(), the very call that never happens. The host has to be checked directly. For an Activity that means isFinishing(), plus isDestroyed() where the platform has it, which is API 17 (JELLY_BEAN_MR1) and up; below that I rely on isFinishing and on the weak reference being cleared once the old activity is collected. Anything that is not an Activity is treated as alive. That keeps today's behaviour for such contexts instead of inventing a new rule for them.

Both references are weak for a reason. A strong static reference would keep a destroyed activity, and the whole view tree of the prompt, alive for the life of the process. Once the old activity has been collected, the cleared reference itself is the signal that the record is stale. The current boolean holds no reference at all, so weak references are the closest match that adds no leak.

The dismiss listener has to change along with this. With a single boolean, any dismissal clears the state. With a remembered dialog, consider a stale prompt on a destroyed activity A that gets replaced by a fresh prompt on B. If A's dialog were dismissed late, an unconditional clear would wipe out B's record, and a third caller could stack a second prompt on top of B's. So the listener forgets the record only when the dialog being dismissed is the one currently stored. Both buttons and the back key still close the dialog, so the normal path clears the record as it does now.

The record is still written only after show() returns, and the dialog stored is the one show() handed back. If show() throws, for example because the window token is already gone, no record is left behind, the same as today, when dialogShowing stays false in that case. To have the instance to store, the builder chain has to end in an assignment instead of being a bare expression statement. That is the one structural change inside showCommentDialog.

I also refuse to start a prompt on a host that is already finishing or destroyed. Showing there would at best create exactly the stale record this work is about, and at worst throw from show(). The same liveness check serves both purposes, so showCommentIfNeeded calls it before checking for an open prompt. The needsComment check stays last, so a dead host does not even touch the preferences.

Running the example again with the new lines: A shows the prompt, the record holds A's dialog and A. A is destroyed without dismissal, and B calls showCommentIfNeeded. B is a live activity. For the stored record, A is either collected, so the weak reference is null, or it reports isFinishing() true or isDestroyed() true. The record is dropped, isDialogShowing returns false, needsComment returns true, and B gets its prompt. The ordinary case does not change: if B calls showCommentIfNeeded again while its own prompt is up, the dialog resolves, reports showing, and B is alive, so the second call does nothing, just as dialogShowing made it do.

Nothing callers see changes in signature or meaning. rateApp, showExitDialog, isCommented and showCommentIfNeeded keep their parameters and results. The "rate" preferences and the is_commented key are untouched, so saved state keeps working. The negative button still does nothing of its own, and the flag still stays unset, so the prompt can come back later. Only the inline comment there mentions dialogShowing, and it needs rewording. The file header comment also describes the static flag and says any close clears it; it has to describe the new rule instead.

One edge deserves a note. The helper that checks the record clears it as a side effect when it finds it stale. That is deliberate: it keeps dead references from sitting in static fields any longer than necessary. It is harmless because clearing only sets two static fields to null, and the next successful show overwrites them anyway. Everything runs on the main thread, as dialogs must, so I add no synchronisation.

The tests that already exist should keep passing. They call showCommentIfNeeded with a live activity, with a weak reference, and check isCommented before and after rating. A new test should pin down the stuck case. Show the prompt on one activity, move that activity to destroyed or finishing without dismissing the dialog, then call showCommentIfNeeded with a second live activity and assert that a new dialog is the latest shown.

A second test should check the late-dismissal rule. Show a prompt on a second activity after the first one died, then dismiss the first dialog, and confirm that a further call on the second activity still shows nothing new. A third case can confirm that a finishing activity passed in gets no dialog at all.

@@ -2,15 +2,18 @@
  * Decides whether to prompt the user to rate the app and handles the rating action. An
  * "is_commented" flag in the private "rate" preferences, combined with MarketManager's rate and
  * comment switches, decides whether the prompt is still needed. showCommentIfNeeded checks that
- * result and a static dialogShowing flag before building the dialog. Accepting calls rateApp,
- * which stores the flag, opens the market page and notifies the context if it is a RateListener.
- * Closing the dialog by any route clears dialogShowing.
+ * result and whether a prompt is already open before building the dialog; a prompt whose host
+ * activity is finishing, destroyed or collected no longer counts as open. Accepting calls
+ * rateApp, which stores the flag, opens the market page and notifies the context if it is a
+ * RateListener. Closing the dialog by any route forgets it, unless a newer prompt replaced it.
  */
 package com.lordavia.core.rate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -27,10 +30,18 @@
  */
 public class RateManager {
         /**
-         * Shared by all callers, so a second showCommentIfNeeded call cannot stack another prompt
-         * while one is open; it is set after show() and cleared only by the dismiss listener.
-         */
-        private static boolean dialogShowing = false;
+         * The prompt currently on screen, shared by all callers so a second showCommentIfNeeded
+         * call cannot stack another prompt while one is open. It is set after show() succeeds and
+         * cleared by the dismiss listener; because a host activity can be torn down without the
+         * dialog ever being dismissed, it is held weakly and checked against its host before use.
+         */
+        private static WeakReference<AlertDialog> currentDialog;
+
+        /**
+         * The context that hosts {@link #currentDialog}, held weakly so the prompt never keeps a
+         * destroyed activity alive.
+         */
+        private static WeakReference<Context> currentDialogHost;
 
         /**
          * Implemented by the context passed to rateApp so it learns the user chose to rate; any
@@ -85,7 +96,9 @@
                 Context context = contextWeakReference.get();
 
                 // The weak reference may already be cleared, in which case nothing is shown.
-                if (context != null && !dialogShowing && needsComment(context)) {
+                // A host that is already finishing or destroyed cannot carry the prompt; showing on
+                // it would only leave a prompt that is torn down without being dismissed.
+                if (context != null && isHostAlive(context) && !isDialogShowing() && needsComment(context)) {
                         showCommentDialog(context);
                 }
         }
@@ -124,19 +137,66 @@
         }
 
         /**
+         * 当前是否有评分提示正在展示
+         *
+         * A prompt counts as open only while the dialog reports itself showing and its host is
+         * still alive. A stale record, left behind when the host was destroyed without the dialog
+         * being dismissed, is dropped so later prompts are not blocked for the rest of the process.
+         *
+         * @return
+         */
+        private static boolean isDialogShowing() {
+                AlertDialog dialog = currentDialog == null ? null : currentDialog.get();
+                Context host = currentDialogHost == null ? null : currentDialogHost.get();
+                if (dialog != null && host != null && dialog.isShowing() && isHostAlive(host)) {
+                        return true;
+                }
+                clearCurrentDialog();
+                return false;
+        }
+
+        /**
+         * 宿主是否仍可展示对话框
+         *
+         * An activity that is finishing or destroyed can no longer hold a prompt; any other
+         * context is treated as alive, as before.
+         *
+         * @param context
+         * @return
+         */
+        private static boolean isHostAlive(Context context) {
+                if (!(context instanceof Activity)) {
+                        return true;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                        return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        /**
+         * 清除当前评分提示的记录
+         */
+        private static void clearCurrentDialog() {
+                currentDialog = null;
+                currentDialogHost = null;
+        }
+
+        /**
          * 展示评分提示对话框
          */
         private static void showCommentDialog(final Context context) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null);
-                new AlertDialog.Builder(context).setView(view)
+                AlertDialog shown = new AlertDialog.Builder(context).setView(view)
                         .setPositiveButton(R.string.goto_now, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                         rateApp(context);
                                 }
                         }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                        // No work is needed here: the button still closes the dialog, which resets
-                        // dialogShowing, and the flag stays unset so the prompt can appear again
+                        // No work is needed here: the button still closes the dialog, which forgets
+                        // the open prompt, and the flag stays unset so the prompt can appear again
                         // later.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -144,9 +204,13 @@
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                                dialogShowing = false;
+                                // A late dismissal of an older prompt must not forget a newer one.
+                                if (currentDialog != null && currentDialog.get() == dialog) {
+                                        clearCurrentDialog();
+                                }
                         }
                 }).show();
-                dialogShowing = true;
+                currentDialog = new WeakReference<AlertDialog>(shown);
+                currentDialogHost = new WeakReference<Context>(context);
         }
 }
